Moving a selection of devices to another room goes wrong when the selection mixes MOC devices with ordinary ones. One MOC device makes the whole selection a local rename that answers success, so the ordinary devices never go through the normal room move. MOC devices should still be renamed locally, the others should really be moved, and the caller should receive the outcome of that move.

modifyDeviceLocation asks one yes-or-no question of the whole list: does it contain a MOC device? The scan stops at the first hit and sets hasMocDevice. The branch below then hands the complete deviceIdList to batchUpdateMocDeviceRoomName, answers 0 with "OK" and returns. That is right when every id is a MOC device. With a mixed list, the ordinary ids take the same shortcut, and execution never reaches the getRoomInfoByName lookup where the regular move begins. The caller is told the move succeeded although nothing beyond the local rename was attempted for those devices.

The cause is that a per-device property decides the fate of the list, so I want to sort the ids individually. Take ids "m1" and "d1", where only "m1" is a MOC device. Today the scan stops at "m1", both ids go into the local rename and the callback gets 0. After the change, "m1" alone is renamed locally and "d1" goes on to the regular move, whose answer the callback receives. For a list of just "m1", the rename covers "m1" and the callback still gets 0, "OK" and an empty string.

For the ordinary ids I call modifyDeviceLocation again with only those ids. The method's parameters are final and the regular path below already works from them, so a second pass reuses that path whole and spares me threading a different list through it. It passes the raw roomName, not displayRoomName, because the method does that conversion itself and should start from the same input as a direct call. The second list is always shorter than the first, since at least one MOC id has been taken out, so the recursion ends. The alternative of rejecting mixed lists would be simpler, but it would turn a selection that is accepted today into an error.

The callback must still fire once per request, so the "OK" answer belongs only to the case where no ordinary ids remain. Renaming the MOC devices first means a failed regular move can leave them already renamed while the caller sees the failure. I accept that: the reported code is honest about the part that failed, and repeating the request just applies the same local name again. A null list keeps its log message and, like an empty list or one without MOC devices, continues to the room lookup as before. The method comment describes the scan stopping early and the whole list being renamed, so it has to be corrected too.

A test should pin down the mixed list in both orders, "m1" then "d1" and "d1" then "m1", checking that the local rename receives only "m1" and that the callback is answered once, with the result of the regular move. An all-MOC list should still answer 0 without starting that move, and a list of only ordinary ids should never trigger the local rename.

@@ -573,8 +573,9 @@
     }
 
     /**
-     * Converts the room name to its display form first. If any listed id is a MOC device, the scan
-     * stops at it, the whole list is renamed locally and 0 is returned. Otherwise an existing room
+     * Converts the room name to its display form first. MOC devices in the list are renamed
+     * locally, and 0 is returned at once when the list holds nothing else. Any remaining ids are
+     * moved on their own, and the callback then gets the outcome of that move. An existing room
      * receives the devices directly. For a missing room, the first owned room with no devices is
      * deleted, a recommended room is created, and then the devices are added. When there is no
      * such room, creation happens without a delete.
@@ -585,25 +586,28 @@
             return;
         }
         final String displayRoomName = RoomUtils.getDisplayRoomName(roomName);
-        boolean hasMocDevice = false;
+        List<String> mocDeviceIds = new ArrayList<>(10);
+        List<String> otherDeviceIds = new ArrayList<>(10);
         if (deviceIdList != null) {
-            Iterator<String> iterator = deviceIdList.iterator();
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (DataBaseApi.isMocDevice(iterator.next())) {
-                        hasMocDevice = true;
-                        break;
-                    }
+            for (String deviceId : deviceIdList) {
+                if (DataBaseApi.isMocDevice(deviceId)) {
+                    mocDeviceIds.add(deviceId);
                 } else {
-                    break;
+                    otherDeviceIds.add(deviceId);
                 }
             }
         } else {
             Logger.printError(true, TAG, new Object[]{"isMocDevice deviceIdList is null"});
         }
-        if (hasMocDevice) {
-            DataBaseApi.batchUpdateMocDeviceRoomName(deviceIdList, displayRoomName);
-            callback.onResult(0, "OK", "");
+        if (!mocDeviceIds.isEmpty()) {
+            DataBaseApi.batchUpdateMocDeviceRoomName(mocDeviceIds, displayRoomName);
+            if (otherDeviceIds.isEmpty()) {
+                callback.onResult(0, "OK", "");
+            } else {
+                // The second pass holds no MOC ids, so it takes the regular path below and answers
+                // the callback.
+                modifyDeviceLocation(otherDeviceIds, roomName, callback);
+            }
             return;
         }
         RoomInfoTable roomInfoByName = DataBaseApi.getRoomInfoByName(displayRoomName);
